The shake screen can only start a sync by shaking the phone. That is awkward on tablets, on devices whose sensor is unreliable, and for anyone who cannot shake easily. It also makes recovery slow: after "no signal" or "no new data" the user must wait for the screen to reset and then shake again.

Tapping the idle hint, the no-data message or the no-signal message should start the same sync a shake does, with the same sound and syncing state. Taps must be ignored while a sync is already running or the screen is stopped. Shaking must keep working exactly as it does now.

Today the only way into a sync is `onShake`. It plays the shake sound at 1.2 speed, moves the empty view to SYNCING and queries the shake data view for rows whose synced column is not "1". The shake listener only runs in the INIT state, because `updateListener` starts it only there. The empty-view parts themselves (the idle view `shake_empty_view`, `mEmptyViewNoData` and `mEmptyViewNoSignal`) have no click handling at all. A user who cannot or will not shake has no way in.

The failure states make this worse. `initNetworkUnavailable` and `initNoData` show their message and post a runnable on a fresh `new Handler()` that calls `startQueryData` after 2000 ms. The comment there already says it: the retry re-runs only the list query, and a new sync needs another shake. The user sees "no signal", cannot act on it, and has to wait for the delayed query to flip the view back to INIT before shaking is even possible again.

I want one shared sync entry point that both the shake callback and a tap call. `onShake` becomes a one-line delegate. The new method keeps the existing body unchanged: the sound at 1.2, `refreshEmptyView(STATUS.SYNCING)`, and the `TOKEN_PRE_SYNC_DATA` query with the same projection and selection. Tap and shake then behave the same, sound included. The shake path's own behaviour does not change at all.

The tap listener is a single `View.OnClickListener`, set in `initUI` on the idle view and the two message views. `View` is already imported, so no new import is needed. I considered adding an options-menu entry instead, since `onOptionsItemSelected` already routes menu items. That would need a new menu resource and title, though. Tapping the message the user is already looking at is also the more natural retry gesture.

The listener has to refuse a tap in two cases. The first is when `mStopFlag` is set, which matches how `updateListener` refuses to start anything while stopped. The second is when a sync is already in progress. Visibility alone mostly handles the second case, because the SYNCING state hides all three views. Still, a quick double tap can deliver a second click after the first one has already switched the state. To guard against that, I record the state last passed to `refreshEmptyView` in a new field. It is assigned just before `updateListener(status)`, and the listener ignores taps while that field is SYNCING. The field starts as INIT, which matches what `initUI` sets up right away through `initListEmptyView`.

Allowing taps creates an edge case that did not exist before. Suppose the screen shows NO_SIGNAL and the user taps after 500 ms. The sync starts and the view goes to SYNCING. The anonymous runnable posted by `initNetworkUnavailable` is still pending, though. At 2000 ms it calls `startQueryData`. If the list is empty, `onQueryComplete` for `TOKEN_LIST` then calls `refreshEmptyView(STATUS.INIT)` while the server request is still running. The idle hint reappears and the shake listener comes back on mid-sync.

Before, this could only happen if the screen was stopped and restarted within the delay, because otherwise nothing could start a sync while the retry was pending. To handle it, the retry must be cancellable. I keep one `Handler` and one `Runnable` as fields, and both failure paths post that same runnable with the same 2000 ms delay. The shared sync method calls `removeCallbacks` on it before anything else. Creating the handler in a field initializer is fine: the activity is constructed on the main thread, just like the handlers built in `onCreate`.

A shake cannot overlap a pending retry unless the screen is stopped and restarted within the delay, since the listener is off in NO_SIGNAL and NO_DATA and `onStop` does not cancel the retry. The cancel therefore matters for taps and for that restart case, and running it on every sync is harmless.

Here is an example. Today, with no network, a shake leads to NO_SIGNAL. Tapping the message does nothing. At 2000 ms the list query runs, the view goes to INIT if the list is empty, and only then can the user shake again. With the change, a tap at 500 ms plays the shake sound and goes to SYNCING. The pending retry is dropped, so nothing fires at 2000 ms. If the network is still down, `pullDataFromServer` reaches `initNetworkUnavailable` again, which shows NO_SIGNAL and posts a single fresh retry. A second example: a double tap on the idle hint starts exactly one sync, because the second click sees SYNCING and returns.

The comments need updating too. The note in `initNetworkUnavailable` now has to say that a new sync needs another shake or a tap on the message. The note in the sync method about further shakes being ignored has to mention taps. The `initNoData` comment still holds, since it uses the same 2000 ms fallback. The flow itself stays as it was: from SYNCING, the insert callbacks, observers and `onPostExecute` still decide the next state.

A test should check four things. A tap in INIT, NO_DATA or NO_SIGNAL issues exactly one `TOKEN_PRE_SYNC_DATA` query and shows SYNCING. A tap while SYNCING, or after `onStop`, issues nothing. A tap during NO_SIGNAL prevents the delayed list query from running. A shake still produces the same sound, state and query as before.

@@ -111,6 +111,22 @@
      * stopped.
      */
     private boolean mStopFlag=false;
+    /**
+     * The empty-view state last passed to refreshEmptyView; taps on the empty view are ignored
+     * while it is SYNCING.
+     */
+    private STATUS mStatus = STATUS.INIT;
+    /**
+     * Runs the delayed list query after NO_SIGNAL or NO_DATA; kept as fields so a sync started by
+     * a tap can cancel the pending retry before it fires.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryQuery = new Runnable() {
+        @Override
+        public void run() {
+            startQueryData();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -236,6 +252,20 @@
         mEmptyViewProgressBar = (ProgressBar) findViewById(R.id.shake_syncing);
         mEmptyViewNoData = (TextView) findViewById(R.id.shake_nonew_msg);
         mEmptyViewNoSignal = (TextView) findViewById(R.id.shake_nosignal);
+        // Tapping the idle, no-data or no-signal view starts the same sync as a shake, for users
+        // who cannot shake and to retry at once after a failure.
+        final View.OnClickListener syncOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStopFlag || mStatus == STATUS.SYNCING) {
+                    return;
+                }
+                startSync();
+            }
+        };
+        findViewById(R.id.shake_empty_view).setOnClickListener(syncOnTap);
+        mEmptyViewNoData.setOnClickListener(syncOnTap);
+        mEmptyViewNoSignal.setOnClickListener(syncOnTap);
         // Starts in the INIT state, which shows the idle empty view and starts the shake listener.
         initListEmptyView();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -258,10 +288,17 @@
 
     @Override
     public void onShake() {
+        startSync();
+    }
+
+    private void startSync() {
+        // A pending retry from NO_SIGNAL or NO_DATA is dropped so it cannot reset the view to INIT
+        // while this sync is running.
+        mRetryHandler.removeCallbacks(mRetryQuery);
         // The shake sound plays at 1.2 times normal speed.
         playSound(0, (float) 1.2);
-        // Moving to SYNCING stops the shake listener, so further shakes are ignored until the
-        // state returns to INIT.
+        // Moving to SYNCING stops the shake listener and makes taps be ignored, so further shakes
+        // and taps start nothing until the state changes again.
         refreshEmptyView(STATUS.SYNCING);
         // Only rows whose synced column is not "1" are fetched; their ids are what
         // startSyncShakeData reports to the server.
@@ -302,13 +339,8 @@
         // below brings the screen back to INIT or SYNCING.
         refreshEmptyView(STATUS.NO_SIGNAL);
         // The retry re-runs only the list query after 2000 ms, not the sync; a new sync needs
-        // another shake.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startQueryData();
-            }
-        }, 2000);
+        // another shake or a tap on the no-signal message.
+        mRetryHandler.postDelayed(mRetryQuery, 2000);
     }
 
     private void insertDemoData() {
@@ -345,12 +377,7 @@
         // Same 2000 ms fallback as initNetworkUnavailable, used when the server reply produced
         // nothing to save.
         refreshEmptyView(STATUS.NO_DATA);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startQueryData();
-            }
-        }, 2000);
+        mRetryHandler.postDelayed(mRetryQuery, 2000);
     }
 
 
@@ -391,6 +418,7 @@
         mEmptyViewNoSignal.setVisibility(status == STATUS.NO_SIGNAL ? View.VISIBLE : View.GONE);
         // Every state change also re-decides which listeners run, so showing a state and enabling
         // input stay tied together.
+        mStatus = status;
         updateListener(status);
     }
 
